In the movement form, choosing a category chip recolours it, but nothing ever undoes that. After a user moves from one category to another, both chips carry the selection tint, and clearing the selection leaves the last chip tinted although no category is chosen. The form then shows something different from what it will record. At most one chip should carry the tint: when the choice moves or is cleared, the chip tinted before should get back exactly the background it had before it was selected. The category codes, the fixed flag and the tint colours must stay as they are.

The listener reacts to a new checked id by storing a code in repeatCount and calling setChipBackgroundColorResource on the matching chip. Each case touches only its own chip. The default branch, which handles a cleared selection, sets repeatCount to -1 and touches no chip at all. So the background is written on the way in and never on the way out, and that asymmetry is the whole cause of the problem.

Take a form whose count is 1, so the tint is 2131099893. The user picks 2131362218 and then 2131362231. Today repeatCount goes to 10 and then to 2, which is right, but chipLeisure and chipTransport both end up with 2131099893 as their background. If the selection is then cleared, repeatCount becomes -1 and both chips still have it. With the new behaviour chipLeisure returns to its earlier background as soon as the second id arrives, only chipTransport is tinted, and after clearing neither is.

The listener has to remember something between calls, because the callback reports only the newly checked id. I keep two private fields: the chip tinted last, and the background it had just before. A single chip is enough, since each call tints at most one and the previous one is always put back first. The fields belong here and not in the view model, because they describe how widgets look and not what the form will save.

The simplest alternative would be to reset all eight chips to a fixed neutral colour at the start of every call. I don't want that: it needs a colour resource that I would have to guess, and it would flatten any differences between the chips. A chip's background is a ColorStateList, which can hold separate colours for checked and unchecked states. Saving the list from getChipBackgroundColor and handing it back through setChipBackgroundColor keeps all those states, even though the chip is most likely already checked when I read it.

Order matters. The restore has to run before the switch, so that every path gets it, including the default branch, without each case repeating the call. It also has to run before the new background is saved. If the callback fires twice for the same id, saving first would record the tint as the chip's own background, and it could never be removed. With the restore first, the second call puts the real background back, reads it again and tints the chip once more, so the saved value stays correct.

The count can also differ between two calls. If it is 1 when chipHealth is chosen and 2 when chipOther is chosen, the first chip gets 2131099893 and the second 2131099885. The restore does not depend on the colour used, so chipHealth still goes back to its own background. A chip may also have no background list; then the saved value is null, and passing null back is what the setter expects. For that reason the check for whether anything needs restoring looks at the chip and not at the saved list.

The form data stays as it is. Every case keeps its repeatCount value, and the case for 2131362239 still leaves isFixed alone, as its comment says. That one-way flag may deserve a look of its own, but it concerns what gets recorded and not how the chips look, so mixing it in here would hide a data change inside a visual one. The only replaced statements in the switch are the tint calls, which now go through one small helper that saves the background and then applies the colour.

There are limits. The memory lives in the listener instance, so a tint applied by other code, or by an earlier listener on the same chips, is taken as the chip's own background. Likewise, if other code recolours the tinted chip while it is selected, the next change overwrites that. The activity probably registers one listener for its chip group and leaves these backgrounds to it, but that should be checked.

A test should give two chips distinct background lists, call the callback with one id and then the other, and assert that the first chip has its original list back while the second has the tint. It should then pass an unrecognised id such as -1 and expect both originals and a repeatCount of -1. A third case should send the same id twice before clearing, since that pins the restore-before-save order.

@@ -1,12 +1,16 @@
 /*
  * Translates the checked category chip of the movement form into the form's view model and
- * recolours that chip. Each recognised chip id sets repeatCount to its own code and, in all cases
+ * recolours that chip, after giving the chip it recoloured last its earlier background back. Each
+ * recognised chip id sets repeatCount to its own code and, in all cases
  * but one, sets isFixed; any other id, including the id a ChipGroup reports when its selection is
  * cleared, sets repeatCount to -1. The listener writes straight into the view model held by the
  * activity, so the form sees the choice without any return value.
  */
 package app.listeners;
 
+import android.content.res.ColorStateList;
+
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.pelvabex.sylara.Actividades.ActivityAgregarMovimiento;
 
@@ -14,6 +18,10 @@
 
 public final class ChipCategoryListener implements ChipGroup.OnCheckedChangeListener {
     public final ActivityAgregarMovimiento activity;
+    // The chip this listener tinted last, or null when none carries its tint, and the background
+    // that chip had before. The background can be null as well, since a chip may have none.
+    private Chip tintedChip;
+    private ColorStateList untintedBackground;
 
     public ChipCategoryListener(ActivityAgregarMovimiento activity) {
         this.activity = activity;
@@ -27,50 +35,71 @@
         // and any other value, such as 0 or 2, picks the second.
         int chipColor = formViewModel.count == 1 ? 2131099893 : 2131099885;
 
+        // Runs for every id, so that a cleared selection leaves no chip tinted either.
+        restoreTintedChip();
+
         switch (checkedId) {
             case 2131362218:
                 formViewModel.isFixed = true;
                 formViewModel.repeatCount = 10;
-                activity.chipLeisure.setChipBackgroundColorResource(chipColor);
+                tintChip(activity.chipLeisure, chipColor);
             break;
             case 2131362238:
                 formViewModel.isFixed = true;
                 formViewModel.repeatCount = 8;
-                activity.chipOther.setChipBackgroundColorResource(chipColor);
+                tintChip(activity.chipOther, chipColor);
             break;
             case 2131362231:
                 formViewModel.isFixed = true;
                 formViewModel.repeatCount = 2;
-                activity.chipTransport.setChipBackgroundColorResource(chipColor);
+                tintChip(activity.chipTransport, chipColor);
             break;
             case 2131362234:
                 formViewModel.isFixed = true;
                 formViewModel.repeatCount = 3;
-                activity.chipHealth.setChipBackgroundColorResource(chipColor);
+                tintChip(activity.chipHealth, chipColor);
             break;
             case 2131362212:
                 formViewModel.isFixed = true;
                 formViewModel.repeatCount = 7;
-                activity.chipEducation.setChipBackgroundColorResource(chipColor);
+                tintChip(activity.chipEducation, chipColor);
             break;
             case 2131362235:
                 formViewModel.isFixed = true;
                 formViewModel.repeatCount = 6;
-                activity.chipClothing.setChipBackgroundColorResource(chipColor);
+                tintChip(activity.chipClothing, chipColor);
             break;
             // Unlike the other cases, this one leaves isFixed unchanged, and no case here ever
             // sets it back to false.
             case 2131362239:
                 formViewModel.repeatCount = 9;
-                activity.chipLater.setChipBackgroundColorResource(chipColor);
+                tintChip(activity.chipLater, chipColor);
             break;
             case 2131362210:
                 formViewModel.isFixed = true;
                 formViewModel.repeatCount = 1;
-                activity.chipHome.setChipBackgroundColorResource(chipColor);
+                tintChip(activity.chipHome, chipColor);
             break;
             default:
                 formViewModel.repeatCount = -1;
         }
     }
+
+    // Gives the chip tinted last the background it had before, then forgets it.
+    private void restoreTintedChip() {
+        if (tintedChip == null) {
+            return;
+        }
+        tintedChip.setChipBackgroundColor(untintedBackground);
+        tintedChip = null;
+        untintedBackground = null;
+    }
+
+    // Expects any earlier tint to be undone already; otherwise the tint would be saved as the
+    // chip's own background.
+    private void tintChip(Chip chip, int colorResource) {
+        tintedChip = chip;
+        untintedBackground = chip.getChipBackgroundColor();
+        chip.setChipBackgroundColorResource(colorResource);
+    }
 }
